The Hilt base for the measurement sheet dialogs injects its fields during attach, but subclasses such as the device page dialog have no way to run setup exactly once, right after injection. Provide an overridable callback that fires once, after the first successful injection.

Today both onAttach overloads call ensureContext and then, guarded by the shared injected flag, cast generatedComponent() to ComponentInjector and call inject2(). Whichever overload runs first performs the injection and the other one skips it. A subclass that needs its injected fields right away has only two options. It can override onAttach, but both overloads are final. It can wait for onCreate and re-check there. Neither option tells the subclass "injection just happened, once".

I want a protected, empty-by-default hook that both onAttach paths call inside the `if (!injected)` block, directly after inject2(). Because the call sits inside the guarded block, it inherits the exactly-once guarantee without any extra flag. I considered making onAttach non-final, or exposing the injected field through a getter so subclasses can poll it. Opening onAttach invites subclasses to skip the super call and break injection. Polling does not give a single well-defined moment. A template-method hook fits the file's existing pattern, where Hilt-facing methods are final and behaviour is layered beneath them.

For the edge cases, the activity overload runs its Preconditions check and ensureContext before the hook, so when the hook fires, getContext() already returns the wrapper. Injection fails by throwing from inject2(), so the hook never runs after a failed injection. The injected flag is already true by then, though, and that matches how a second attach behaves today. A re-attach on the same instance does not fire the hook again. Subclasses that do not override it see no change. DevicePageDialog extends this class and simply inherits the empty default. The hook is marked @MainThread to match onAttach(Activity).

A test should attach the fragment through onAttach(Context) and check that an overriding subclass sees the hook exactly once. It should then attach again and check the count is still 1. For example, under the present lines, the first attach yields one inject2() call and zero callbacks. Under the new lines, the first attach yields one inject2() call followed by one onInjected() call. A second attach yields zero further calls of either.

@@ -57,6 +57,7 @@
         if (!injected) {
             injected = true;
             ((ComponentInjector) generatedComponent()).inject2();
+            onInjected();
         }
     }
 
@@ -68,6 +69,7 @@
         if (!injected) {
             injected = true;
             ((ComponentInjector) generatedComponent()).inject2();
+            onInjected();
         }
     }
 
@@ -80,6 +82,15 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's fields have been injected by whichever
+     * onAttach overload runs first. The context wrapper is already in place. Does nothing by
+     * default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     public boolean contextReady;
